The reward ring widget pushes a single paint object through every drawing step. Each repaint resets its colour, stroke width and text size, so how any one element looks depends on which statements ran before it. Someone restyling the ring, the arc or the number has to follow the whole drawing method, and reordering two statements can silently recolour something. Give each element its own settled appearance, and keep the drawing method to drawing. What appears on screen must stay exactly as it is today, for every size, progress value and number.

The drawing method works through one shared `_paint`. It sets the stroke style, the 8 pixel width and gray, draws the ring, switches to yellow, draws the arc, then sets the stroke width to 0 and the text size to 26 before measuring and drawing the number. Every draw call inherits whatever the statements above it left behind.

That makes the method fragile. The second `setColor(Color.YELLOW)` before the text changes nothing, because the paint is already yellow from the arc. The stroke width has to be put back to `_arcWidth` at the top because the previous repaint ended with it at 0. If somebody dropped that reset as redundant, the first frame would depend on the default width and every later frame would draw a hairline ring. None of this is a visible bug today, but it is styling hidden in statement order.

The clearer idiom on Android is one paint per visual element, configured when the view is built and only read while drawing. I will have `_ringPaint`, `_arcPaint` and `_textPaint`, all final and all filled in by the constructor. Then the question of what the arc looks like has its answer in one place, and a colour change for one element cannot leak into another.

All three are antialiased and use the stroke style, differing only in colour and stroke width, plus a text size for the number. Writing the same four setup calls three times would be noisy, so a small private static helper, `newStrokePaint`, takes the colour and width. The text paint goes through it with width 0 and then gets its size. The stroke style on the text is easy to mistake for an accident of sharing, but it gives the digits their hairline outline, so I keep it and move the comment about it next to the setup.

I considered keeping one paint and tidying the order, or calling `reset()` before each element. Both still reconfigure state on every repaint and still make the reader track it. Creating the paints inside the drawing method would make them local and clear, but it would allocate three objects per frame. Fields built once avoid both drawbacks.

The stroke width deserves a second look. It is an instance field, `_arcWidth`, assigned 8 in the constructor, and it serves as both the stroke width and the inset from the edge. Once the paints copy the width at construction, a mutable field could drift from them: someone could assign it later, and the inset would move while the stroke stayed put. Making it the constant `ARC_WIDTH` rules that out. The 26 becomes `TEXT_SIZE` beside it, so the fixed dimensions sit together.

The arc rectangle is the other piece of setup done while drawing. It depends only on the measured width and the inset, yet it is refilled on each repaint. The measure callback already caches `_width` for drawing, so that is the natural place to fill `_rectF`. I do not want to move the caching to a size-changed callback: that reports the laid-out size, which can differ from the measured one, and the geometry would then change in some layouts. Staying with the measured width keeps the result the same.

Take a measured width of 200 and a progress of 25. At present the centre is 100, the ring radius is 100 minus 8, so 92, and the rectangle runs from 8 to 192 on both axes. The sweep is 25 * 360 / 100, which is 90 degrees, starting at the bottom. With the new lines the measure pass stores 200 and fills the rectangle from 8 to 192, and drawing computes the same centre, radius and sweep, with gray at width 8 for the ring and yellow at width 8 for the arc.

A progress of 33 shows why I leave the arithmetic alone. The integer expression gives 11880 / 100, so 118 rather than 118.8 degrees, both before and after. Turning it into a float would be a visible change, however slight, and does not belong here. The same goes for the integer halving of the text bounds, which can shift the number by up to a pixel. The number itself becomes `String.valueOf(times)` instead of concatenation with an empty string; 30 yields "30" either way.

The edge cases are mostly about when the rectangle is valid. It is created in the constructor, and a view is measured before it is drawn, so it is filled by the time it is needed. A repaint without a new measure pass reuses it, which is right because the width has not changed either, and a new measure pass refreshes both values together. For a width under 16 the rectangle is inverted just as it is now, so I add no special handling. The measured text bounds still have to be taken during drawing, since they depend on the current number.

A useful test would render the view to a bitmap at a fixed size and compare it with a reference taken beforehand, for a progress of 0, 25 and 100 and for a one-digit and a two-digit number. Drawing twice in a row matters in particular: the second frame should equal the first, which pins down that nothing carries over between repaints. A further case should measure the same view at 200 and then at 100 and check that ring and arc still coincide, since the rectangle is now kept between draws.

@@ -17,15 +17,30 @@
 
 public class RewardProgress extends View {
     private static final String TAG = "RewardProgress";
-    private Paint _paint;
+    /**
+     * Stroke width in pixels; it is also the inset of the ring and arc from the view edge.
+     */
+    private static final float ARC_WIDTH = 8;
+    /**
+     * Text size in pixels of the number in the centre.
+     */
+    private static final float TEXT_SIZE = 26;
+    /**
+     * One paint per drawn element, set up in the constructor and not changed afterwards.
+     */
+    private final Paint _ringPaint;
+    private final Paint _arcPaint;
+    private final Paint _textPaint;
     private float _width;
-    private float _arcWidth;
     private int _current = 0;
     private int _max = 0;
     /**
      * The number drawn in the centre, 30 by default.
      */
     private int times = 30;
+    /**
+     * The square that holds the arc, refilled on every measure pass.
+     */
     private RectF _rectF;
     private Rect _rect;
 
@@ -39,12 +54,25 @@
 
     public RewardProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stroke width in pixels; it is also the inset of the ring and arc from the view edge.
-        _arcWidth = 8;
-        _paint = new Paint();
-        _paint.setAntiAlias(true);
+        _ringPaint = newStrokePaint(Color.GRAY, ARC_WIDTH);
+        _arcPaint = newStrokePaint(Color.YELLOW, ARC_WIDTH);
+        // Stroked with width 0, so the text is drawn as hairline glyph outlines.
+        _textPaint = newStrokePaint(Color.YELLOW, 0);
+        _textPaint.setTextSize(TEXT_SIZE);
         _rectF = new RectF();
         _rect = new Rect();
+    }
+
+    /**
+     * Every element is stroked and never filled; only colour and stroke width differ.
+     */
+    private static Paint newStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public int getCurrent() {
@@ -62,34 +90,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        _paint.setStyle(Paint.Style.STROKE);
-        _paint.setStrokeWidth(_arcWidth);
-        _paint.setColor(Color.GRAY);
         // Width is used for both axes, so drawing fills a width-by-width square. The ring radius
         // is center minus the stroke width.
         float center = _width / 2;
-        canvas.drawCircle(center, center, center - _arcWidth,_paint);
-        _paint.setColor(Color.YELLOW);
-        _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
+        canvas.drawCircle(center, center, center - ARC_WIDTH, _ringPaint);
         // The arc starts at 90 degrees, the bottom, because Android measures angles clockwise from
         // 3 o'clock. The integer sweep for _current 25 is 25*360/100 = 90 degrees.
-        canvas.drawArc(_rectF, 90, _current * 360 / 100, false,_paint);
-        String content = "" + times;
-        // Style is still STROKE, so the text is drawn as hairline glyph outlines.
-        _paint.setStrokeWidth(0);
-        _paint.setTextSize(26);
-        _paint.getTextBounds(content,0,content.length(),_rect);
-        _paint.setColor(Color.YELLOW);
+        canvas.drawArc(_rectF, 90, _current * 360 / 100, false, _arcPaint);
+        String content = String.valueOf(times);
+        _textPaint.getTextBounds(content, 0, content.length(), _rect);
         // Centres the text using its measured bounds; the integer halving can shift it by up to
         // one pixel.
-        canvas.drawText(content, center - _rect.width() / 2,  center + _rect.height() / 2,_paint);
+        canvas.drawText(content, center - _rect.width() / 2, center + _rect.height() / 2, _textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw, which reads no other size.
+        // Both are kept for onDraw, which reads no other size. The arc is inset like the ring, so
+        // the two strokes coincide.
         this._width = getMeasuredWidth();
+        _rectF.set(ARC_WIDTH, ARC_WIDTH, _width - ARC_WIDTH, _width - ARC_WIDTH);
 
     }
 
